Waits on menu levels are read as whole seconds only. A fractional wait such as "2.5" or "1,5" can't be parsed, so it is treated as no wait at all. The digit is then glued straight onto the previous one and the call goes to the wrong place. Also, when a level is not dialled (include false), its wait is thrown away, so the time the caller should spend listening on that silent level disappears from the dial string. Waits should accept fractions written with a point or a comma. The wait of a skipped level should count towards the next dialled one. Integer waits on ordinary paths must keep giving exactly the pauses they give today.

Today each Segment turns its wait string into a pause count as soon as it is built. It calls Integer.parseInt on the trimmed text, falls back to 0 on any exception, and stores (max(0, w) + 1) / 2 as the number of commas. The build loop then appends that many commas before every included value except the first. Two things follow from this. Anything that is not a plain integer silently becomes zero pauses. And a segment skipped because include is false takes its pauses with it, because the loop continues before looking at the wait.

The first is the more dangerous one. Take a root "021234567" with wait "0" and a child "1" with wait "2.5". parseInt throws on "2.5", w becomes 0, and Build returns "0212345671". The menu digit becomes part of the phone number. The wait strings come from menu data and from what the user types in the wait dialog. A decimal comma is just as likely as a point there, so "1,5" has to be read as one and a half seconds too.

The second shows up with levels that only make the caller listen. In the tree view those are the NOACTION nodes, which reach AddRight/AddLeft with include false. Say a skipped level has wait "4" and is followed by "3" with wait "2". Today only the 2 seconds are honoured, giving "…,3". The caller really has to sit through six seconds before pressing 3, which is "…,,,3" with two-second pauses.

Rounding each wait to pauses in the constructor is what makes both fixes awkward. Once a segment holds a pause count, its fraction is gone, and two waits can't be added before rounding. So I keep the wait as an exact duration in milliseconds (waitMillis, a long) and turn it into pauses only when building. The pause length becomes a named constant, PAUSE_MILLIS = 2000, instead of the hidden division by two. I considered keeping seconds as a double, but summing doubles like 0.1 and 0.2 and then taking a ceiling invites off-by-one pauses. Whole milliseconds rounded once at parse time avoid that. The rounding is ceiling division, (millis + PAUSE_MILLIS − 1) / PAUSE_MILLIS. For the integers that exist today it reproduces the old table exactly: 0 gives 0, 1 and 2 give 1, 3 and 4 give 2. Negative or unreadable waits still give 0.

Parsing moves into a small static parseMillis inside Segment. A null wait returns 0 straight away, which matches the old behaviour where wait.trim() threw and the catch gave 0. Otherwise the text is trimmed, any comma becomes a point, and Double.parseDouble reads it. Any exception still means no wait, as in the existing catch. NaN, infinities and values at or below zero are treated as no wait, so a stray "Infinity" can't produce an endless run of commas. One consequence of accepting commas is that "1,500" reads as 1.5 seconds, not fifteen hundred. For seconds typed into a wait field that is the sensible reading.

The build loop gains a pending total. Every segment adds its waitMillis to it before the include test, so a skipped segment's wait survives until the next dialled value. When a value is appended, the pending wait is turned into pauses if something has already been written, and then it is reset. The rule that the first dialled segment gets no pauses stays as it is. Waits that build up before the first dialled value are discarded together with that value's own wait, and waits after the last dialled value simply never turn into commas. If the first included value is empty, the buffer stays empty and the next value also gets no pauses, exactly as now. Build still starts at the last new-number segment, so waits before that start never enter the sum.

BuildAll passes all as true, so nothing is skipped and pending always equals the wait of the current segment. Its output only changes where a fractional wait used to collapse to zero. The stats calls in both activities keep getting the same strings for integer data. For them the second example stays "…,3" with the skipped value shown, since nothing is skipped in BuildAll.

The comments have to follow. The class comment describes waits as integer seconds and gives examples. It has to mention fractions, both decimal marks, and the carrying of waits from skipped segments, with an example of each. The Build comment should say where skipped waits go and that leading waits are dropped. The Segment field comment changes from pauses to time. The public methods keep their names and signatures, so GraphActivity and TreeActivity compile and behave the same for the data they pass today.

A test should pin down that integer waits 0 to 4 still give 0, 1, 1, 2 and 2 pauses, and that "2.5" and "2,5" both give two pauses. A skipped segment with wait "2" before an included one with wait "2" should give two pauses. A skipped first segment with a long wait should add nothing before the root. Null, blank, "abc", "-3" and "NaN" should all give no pauses. Build after a new-number segment should ignore the waits before it. BuildAll over the same skipped-segment path should still show one pause and the skipped value. Finally, "0.0004" rounds to zero milliseconds and so to no pause.

@@ -5,17 +5,24 @@
 
 /**
  * The dial string of the current menu path, one segment per level. A segment's wait is the
- * time in seconds to wait before its value is dialled; it is dialled as pauses (","), each
- * pause two seconds long, rounded up. A segment with isNew starts a new number, so Build()
- * dials from the last such segment; segments with include false are not dialled.
+ * time in seconds to wait before its value is dialled; it may have a fraction, written with a
+ * point or a comma ("1.5", "2,5"). Waits are dialled as pauses (","), each pause two seconds
+ * long, rounded up. The wait of a segment that is not dialled is added to the wait of the next
+ * dialled segment, so the time spent on a silent menu level is not lost. A segment with isNew
+ * starts a new number, so Build() dials from the last such segment; segments with include
+ * false are not dialled.
  * Example: root "021234567" (wait 0), "1" (wait 2), "2" (wait 2) builds "021234567,1,2";
- * a wait of 3 or 4 gives two pauses.
+ * a wait of 3 or 4 gives two pauses, and so does a wait of 2.5, or a skipped segment with
+ * wait 2 followed by "1" with wait 2.
  */
 public class NumberBuilder {
 
     private static NumberBuilder instance;
 
     private final List<Segment> segments = new ArrayList<Segment>();
+
+    /** Length of one dialled pause (","), in milliseconds. */
+    private static final long PAUSE_MILLIS = 2000;
 
     public static NumberBuilder Instance() {
         if (instance == null)
@@ -42,7 +49,9 @@
 
     /**
      * The string to dial: from the last new-number segment on, the included segments, each
-     * after its pauses. The first dialled segment gets no pauses.
+     * after its pauses. The first dialled segment gets no pauses. The waits of segments that
+     * are skipped are added to the wait of the next dialled segment; waits before the first
+     * dialled segment and after the last one are dropped.
      */
     public String Build() {
         int start = 0;
@@ -61,33 +70,56 @@
 
     private static String build(List<Segment> list, boolean all) {
         StringBuilder sb = new StringBuilder();
+        long pending = 0; // milliseconds of wait not dialled yet
         for (Segment s : list) {
+            pending += s.waitMillis;
             if (!all && !s.include)
                 continue;
             if (sb.length() > 0)
-                for (int i = 0; i < s.wait; i++)
-                    sb.append(',');
+                appendPauses(sb, pending);
+            pending = 0;
             sb.append(s.value);
         }
         return sb.toString();
     }
 
+    /**
+     * Appends the pauses that cover the given wait, rounded up to whole pauses.
+     */
+    private static void appendPauses(StringBuilder sb, long millis) {
+        long pauses = (millis + PAUSE_MILLIS - 1) / PAUSE_MILLIS;
+        for (long i = 0; i < pauses; i++)
+            sb.append(',');
+    }
+
     private static class Segment {
         final String value;
         final boolean isNew, include;
-        final int wait; // pauses before the value
+        final long waitMillis; // time to wait before the value
 
         Segment(String value, boolean isNew, boolean include, String wait) {
             this.value = value == null ? "" : value;
             this.isNew = isNew;
             this.include = include;
-            int w;
+            this.waitMillis = parseMillis(wait);
+        }
+
+        /**
+         * The wait in milliseconds: seconds, maybe with a fraction after a point or a comma.
+         * Missing, unreadable, negative or infinite waits count as no wait.
+         */
+        private static long parseMillis(String wait) {
+            if (wait == null)
+                return 0;
+            double seconds;
             try {
-                w = Integer.parseInt(wait.trim());
+                seconds = Double.parseDouble(wait.trim().replace(',', '.'));
             } catch (Exception e) {
-                w = 0;
+                return 0;
             }
-            this.wait = (Math.max(0, w) + 1) / 2;
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0)
+                return 0;
+            return Math.round(seconds * 1000);
         }
     }
 }
